A chat message bound into the seven-photo grid can carry fewer than seven images. Today every position without an image still gets an empty-URL load, and its view is otherwise left alone, so a message with three images can end up with four blank tiles beside the real photos. A tile whose position holds no image should not be seen, and the tiles that do hold one should stay where they are. Holders are reused, so a tile hidden for one message must be visible again when a later message fills it. An image that merely lacks a URL keeps its tile as now.

The grid binds list positions 0 to 6 to photoOne through photoSeven, and the header says outright that a null list, a missing position and a null URL all become an empty string. For the last position I can follow it directly: image6 is null when the list is null or too short, url6 is then null, and loadImageUrl receives "" for photoSeven. Nothing in that sequence says whether the tile ought to be on screen at all.

That is the cause of the problem. Two different situations collapse into one value: "there is no seventh image" and "there is a seventh image, but its URL is null". By the time the URL reaches loadImageUrl the difference is gone, and the view is treated the same way in both cases. The comment near the top of bindMessage even describes the outcome for three images, with photoFour to photoSeven loading "", as though an empty load were enough to deal with an unused tile.

The distinction still exists one step earlier, in the Image variables. Each is null exactly when its position has nothing in it, and all seven are still in scope at the end of the method. So I decide visibility from the image rather than from the URL string. A small private helper takes a view and its image and sets VISIBLE or INVISIBLE, and seven calls after the last load pair photoOne with image0 through photoSeven with image6.

Testing the URL for emptiness instead would be shorter to explain but wrong for a message whose image exists without a URL yet. That could well be a picture still on its way to the server, since the model is a local one, though this is only an inference. Its tile is a real part of the message, and removing it would make the grid look as if an image had been lost. With the image test that tile stays visible and keeps its empty load.

I prefer INVISIBLE to GONE. The grid layout is defined elsewhere, and its tiles are probably positioned relative to one another, so taking one out of layout could stretch or shift its neighbours. An invisible view keeps its space, so the photos that are present stay put, and it also stops taking touches. The cost is that a short message keeps the full height of the grid, which is no worse than the space the blank tiles occupy now.

Reuse is the part that is easiest to get wrong. If the helper only ever hid views, a holder that had shown three images would keep photoFour to photoSeven hidden when it was next bound to seven. Setting both states on every bind avoids that. I also leave the empty load in place for missing positions, because it presumably clears the picture left by the previous message, and I set visibility after all the loads so that this method has the last word during binding. It still has to be checked that loadImageUrl does not change visibility later from a callback.

Take a list of three images with URLs "a", "b" and "c". At present image6 is null, url6 is null, and photoSeven gets "" with no change to its visibility. Afterwards photoSeven still gets "", and then becomes INVISIBLE, as do photoFour, photoFive and photoSix, while the first three are set VISIBLE. Now take seven images where the last has a null URL: photoSeven gets "" both before and after, and since image6 is not null it is set VISIBLE.

A null list makes all seven images null, so the whole grid becomes invisible while keeping its room. A null element inside the list behaves like a missing position, because getOrNull returns null for either. The arguments passed to loadImageUrl do not change, nor does the constructor. The helper takes a plain View, which needs an import; the photo fields are probably image views, so they fit. The header and the three-image comment both need a sentence on visibility, otherwise they would tell only half of what happens.

A test should bind three images and check that the first three tiles are visible and the other four invisible rather than gone. It should then bind seven images to the same holder and expect every tile visible, which pins the reuse case. A third case, with an image present but its URL null, should keep that tile visible, so that nobody later simplifies the condition into a check on the string.

@@ -3,10 +3,13 @@
  * once the superclass has bound the shared parts. Each list position 0 to 6 maps in order to one
  * view, and a null list, missing position or null URL becomes "". The null-or-empty text test sets
  * the third argument for position 0 and the fourth for position 1; the remaining five calls pass
- * false for both.
+ * false for both. After the seven loads, a view whose position holds no image is made invisible
+ * and every other view is made visible, so a reused holder never keeps a tile hidden by an
+ * earlier message. An image with a null URL still counts as an image here.
  */
 package app.chat.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drasavio.android.model.Image;
@@ -30,7 +33,8 @@
         AvatarGridBinding avatarGridBinding = (AvatarGridBinding) this.binding;
         List<Image> images0 = msg.getImagesUrl();
         // Each position reads the list again and null-checks it; getOrNull gives null past the
-        // end, so three images leave photoFour to photoSeven loading "".
+        // end, so three images leave photoFour to photoSeven loading "". Those four views are
+        // then made invisible at the end of this method.
         Image image0 = images0 != null ? (Image) CollectionsKt.getOrNull(images0, 0) : null;
         String url0 = image0 != null ? image0.getUrl() : null;
         String text0 = msg.getText();
@@ -64,6 +68,16 @@
         Image image6 = images6 != null ? (Image) CollectionsKt.getOrNull(images6, 6) : null;
         String url6 = image6 != null ? image6.getUrl() : null;
         this.loadImageUrl(url6 == null ? "" : url6, avatarGridBinding.photoSeven, false, false);
+        // Decided by the image and not by its URL: "" above stands both for a position without an
+        // image and for an image without a URL, and only the first of these hides its view.
+        // Every view is set on every bind, since the holder may have shown fewer images before.
+        showIfImagePresent(avatarGridBinding.photoOne, image0);
+        showIfImagePresent(avatarGridBinding.photoTwo, image1);
+        showIfImagePresent(avatarGridBinding.photoThree, image2);
+        showIfImagePresent(avatarGridBinding.photoFour, image3);
+        showIfImagePresent(avatarGridBinding.photoFive, image4);
+        showIfImagePresent(avatarGridBinding.photoSix, image5);
+        showIfImagePresent(avatarGridBinding.photoSeven, image6);
     }
 
     /**
@@ -73,4 +87,17 @@
     public SevenImagesHolder(ViewGroup viewGroup, int n, Function4 actionHandler, Function4 actionHandler2, ActionCallback actionCallback, Function4 actionHandler3, Function1 function1, int n2) {
         super(viewGroup, n, actionHandler, actionHandler2, actionCallback, actionHandler3, function1, n2);
     }
+
+    /**
+     * Shows the photo view when its position in the message holds an image and hides it otherwise.
+     * A hidden view is invisible and not gone, so it keeps its space and the remaining photos of
+     * the grid do not move.
+     */
+    private static void showIfImagePresent(View photo, Image image) {
+        if (image != null) {
+            photo.setVisibility(View.VISIBLE);
+        } else {
+            photo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
